When notifications are blocked and the user follows the reminders screen's shortcut to the system settings, switching them on leads nowhere: back on the screen, they must tap the add button again. Coming back with notifications enabled should continue straight to choosing the reminder time.

The settings action builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and this app's packageName, then calls startActivity on it. Nothing here listens for the user coming back, and the header states that on Android 13 and later only a granted permission result opens the picker. Someone who taps to add a reminder, goes to settings and switches notifications on has done everything asked of them, yet returns to an unchanged screen with their original request forgotten.

I want the return from settings to resume that request. A flag checked in onResume would work, but it needs clearing and also saving in case the activity is recreated while settings is in front. An activity result launcher handles both: it calls back once per launch, and a launcher registered as a property is registered again on a new instance. Asking for the permission again on return is the other option, but if the user changed nothing it would probably just bring the same refusal back.

The settings page reports no useful result code, so I ignore the result and ask NotificationManagerCompat whether notifications are enabled. Take a user who switches them on and presses back: today startActivity delivers nothing and no picker appears; with the launcher the check is true and viewModel.showTimePicker runs with supportFragmentManager. If they press back without touching the switch, the check is false and the screen stays as it is, just as now. The intent keeps its action and extra, so the same page opens.

The header sentence about the granted result has to mention this second route. ActivityMain and ActivityPostWorkout only call start, which does not change. An existing Robolectric test builds the activity, so registering at construction has to work there too. A test should pin down both returns, with notifications enabled and still disabled, and that the picker opens only in the first.

@@ -3,7 +3,8 @@
  * through the view model's time picker. onCreate inflates the binding first, then sets up the
  * toolbar and the list. The observer on viewModel.alarms passes each non-null list to the
  * AlarmAdapter and then updates the empty view. On Android 13 (TIRAMISU) and later, the add button
- * first requests POST_NOTIFICATIONS, and only a granted result opens the picker. Trophy events
+ * first requests POST_NOTIFICATIONS. A granted result opens the picker, and so does coming back
+ * from the notification settings with notifications switched on. Trophy events
  * from EventBus become a snackbar on the coordinator while the screen is resumed.
  */
 package com.valvovel.losebellyfat.activities
@@ -16,7 +17,9 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,17 @@
      * activity-scoped instance, which survives configuration changes.
      */
     private val viewModel: AlarmViewModel by viewModels()
+
+    /**
+     * Opens the notification settings and picks up the interrupted request on return. The settings
+     * page reports no useful result code, so the current notification state decides.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                viewModel.showTimePicker(supportFragmentManager)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +170,12 @@
             Snackbar.LENGTH_LONG
         ).setAction(R.string.settings) {
             // ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to this app's
-            // packageName, opens the notification settings page for this app.
+            // packageName, opens the notification settings page for this app. It goes through the
+            // launcher so that the picker can open once the user comes back.
             Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(this)
+                notificationSettingsLauncher.launch(this)
             }
         }.show()
     }
